Tapping a frame in the background-frame strip freezes the screen until the full-size image has decoded. The strip cannot scroll and takes no taps while that happens, and with large downloaded frames the pause is long. The full image should load off the main thread. When the load settles, the outline should move only if the image decoded, and the listener should be told about the pick as it is today. If the user taps again before an earlier load settles, only the latest tap should count: the earlier tap moves no outline and is not reported.

Today the click handler in `bindHolder` works out the frame's path, then calls `ImageLoader.getInstance().loadImageSync(str)`. Click listeners run on the main thread, so the whole strip and the rest of the screen stop until the full-resolution frame decodes. That includes a disk or network fetch for downloaded items. Only after that does the handler decide whether to call `setSelected(view)` and update `selectedPosition`, and then it calls `listener.onItemSelected`. The decoded bitmap itself is thrown away. The handler only needs to know whether decoding worked. That makes blocking for it even harder to justify.

The library the adapter already uses offers the asynchronous counterpart, `loadImage(uri, listener)`. It takes the same default options that `loadImageSync(uri)` uses, so the image fetched and cached does not change. Only the thread does. Callbacks reach the thread that started the request, which is the main thread here. So `setSelected` and the listener call can run from the callback and still touch views safely. I use `SimpleImageLoadingListener` so I only override the three outcomes that matter: complete, failed and cancelled. That needs two new imports, the listener class and `FailReason` for the failure signature.

The current code has a separate `catch (OutOfMemoryError e)` because decoding happens inside the click. With the asynchronous call, decoding runs on the loader's worker thread. The loader turns an out-of-memory during decode into `onLoadingFailed`. The click itself only queues work, so the dedicated OOM catch goes away. I keep a `catch (Exception e2)` around the call, because `loadImage` can still throw synchronously, for example when the loader is not initialised. In that case I settle the tap as a failure right away, which matches today's result of a null bitmap.

Moving to callbacks raises a problem the synchronous version could not have. The user can now tap again before the first load settles. Without care, the slower load can finish last and put the outline on an item the user has already moved away from. It would then also report that stale pick to the `CategoryListener` after the newer one, so the frame applied would be the wrong one. I give each tap a number from an incrementing `tapSequence` field and pass it into the callbacks. A completion whose number no longer equals the field is dropped whole: no outline change and no listener call. I choose "latest tap wins" over queuing or over reporting every tap in order. A stale report would overwrite the user's real last choice, and the task asks for exactly that behaviour.

The second new problem is recycling. The holder captured at bind time can be rebound to a different position while the image loads, if the user scrolls. Calling `setSelected(frameHolder.getImageView())` blindly would then outline whatever item that row shows now. So the settling code compares `frameHolder.getAdapterPosition()` with the bound `position`. If they match, the row still shows the tapped item and `setSelected` swaps the stroke directly, as today. If they differ, I set `selectedPosition`, drop `selectedView`, and call `notifyItemChanged` for the previous selection and for the new one. The existing bind logic already draws `frame_stroke_visible` for the selected position, `stroke_invisible` for everything else, and re-points `selectedView`. Rebinding therefore puts the outline wherever the item is shown now and clears the old one. I guard both notifications against being out of range, and skip the first when it equals the new position.

The index given to the listener keeps its current meaning. Today it is `frameHolder.getAdapterPosition()` read at click time, while `str` comes from the bound position. I read that index in the click handler and carry it into the callback. I do not read it again when the load settles, because by then the holder may belong to another item. Reading it late would report an index that no longer matches `str`. The listener still fires whether or not the bitmap decoded. A failed or cancelled load reaches it with `decoded` false, just as a null bitmap does now.

The path lookup appears twice in `bindHolder`, in the click and in the thumbnail block, with the same bundled-then-downloaded split. The click code now has to hand `str` to a callback, so it needs a clean, effectively final value. I pull the split into one private `pathAt(position)` and use it in both places. The thumbnail block keeps its behaviour and its try/catch. Only the lookup moves, and the worked example from the old inline comment moves to the helper's comment.

Take 10 bundled frames and a tap on position 12. Today the handler reads `items.get(2).getOriginal()` and blocks until that frame decodes. The strip is frozen for the whole load. If it decodes, the outline moves to position 12 and `onItemSelected` is called. If it fails, the outline stays where it was and the listener is still called. With the change, the handler computes the same string through `pathAt(12)`, bumps `tapSequence`, say to 1, and returns at once. When `onLoadingComplete` arrives with a bitmap and the sequence is still 1, the outline moves and the listener is called with the same index and string as before.

Now suppose the user taps position 3 and then position 12 before the first load settles. The sequence numbers are 1 and 2. Today this order cannot happen, because the second tap is not processed until the first decode returns. Both taps are handled in turn, and the outline ends on 12. With the change, if position 3's load completes after the second tap, its callback sees 1 against 2 and does nothing. Position 12's result then decides the outline and is the only pick reported. If position 3's load had settled before the second tap, it would have been reported normally, as today.

Cancellation needs a word. The loader can cancel a request and call `onLoadingCancelled` instead of complete or failed. I treat that as not decoded, so the outline does not move and the listener is still informed. That matches what a null bitmap does today. I do not treat it as silently dropped, because nothing newer has replaced it.

Other ways the code suggests itself are weaker. I could keep `loadImageSync` and wrap it in a thread, but the library already provides a thread pool and main-thread callbacks, and hand-rolled threading would duplicate that. I could skip the full load entirely and rely on the thumbnail, but a tap on an undecodable frame must leave the outline where it was. That requires an actual decode attempt.

Several comments become false and have to change. The class header says a tap loads the full image synchronously. It now says the load is asynchronous and that an overtaken tap is dropped. The click-handler comments about blocking the UI thread and the separate OOM catch are replaced with ones describing the background load. The `tapSequence` field and the settling method get short comments on the drop rule and the recycling case. `setSelected`, the holder class and `getItemCount` stay as they are.

For tests, the strip test that asserts the outline stays with the tapped item probably has to let the load settle before it checks the stroke, since the outline no longer moves during the click itself. Cases worth pinning down: a decoded tap moves the outline and reports once. A failed tap keeps the old outline but still reports. Two quick taps report only the second. A tap whose row is scrolled out and recycled before the load settles still ends with the outline on the tapped item's row and nowhere else. The `getItemCount` check in the adapter test is unaffected.

@@ -2,8 +2,9 @@
  * Shows a scrollable strip of frame thumbnails. Positions below AssetCache.frames.size() read path
  * strings from that list, and later positions read FrameItem originals from items, shifted down by
  * that size. Each bind starts an asynchronous Universal Image Loader request with the shared
- * displayOptions. A tap loads the full image synchronously, moves the outline only if a bitmap
- * decoded, and reports the pick to the CategoryListener whether or not it decoded.
+ * displayOptions. A tap loads the full image asynchronously; when the load settles it moves the
+ * outline only if a bitmap decoded, and reports the pick to the CategoryListener whether or not
+ * it decoded. A tap that a later tap overtakes before its load settles is dropped.
  * selectedPosition survives rebinds and selectedView tracks the view that carries the outline, so
  * setSelected can clear the old stroke before drawing the new one.
  */
@@ -28,6 +29,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.gesture.CategoryListener;
 
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
      * -1 means nothing is selected, because no adapter position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts taps; a full-image load whose number no longer matches has been overtaken by a later
+     * tap, and its result is dropped.
+     */
+    private int tapSequence;
     private final Context context;
     private final ArrayList<FrameItem> items;
     private final CategoryListener listener;
@@ -68,35 +76,35 @@
     private void bindHolder( FrameHolder frameHolder, final int position) {
         // The click and the thumbnail below use the bound position captured here.
         frameHolder.getImageView().setOnClickListener( view -> {
-            String str;
-            // Bundled frames come first, downloaded ones after them
-            if (position < AssetCache.frames.size()) {
-                // Example: with 10 bundled frames, position 3 reads AssetCache.frames.get(3),
-                // while position 12 falls to the else branch and reads items.get(2).
-                str = (String) AssetCache.frames.get(position);
-            } else {
-                str = BgFrameAdapter.this.items.get(position - AssetCache.frames.size()).getOriginal();
-            }
-            Bitmap bitmap = null;
+            String str = pathAt(position);
+            // The index is read from the holder at click time, while str comes from the position
+            // captured at bind.
+            int tappedIndex = frameHolder.getAdapterPosition();
+            int tap = ++BgFrameAdapter.this.tapSequence;
             try {
-                // Click listeners run on the UI thread, so this call blocks it until the full
-                // image decodes. OutOfMemoryError is an Error, not an Exception, so it needs its
-                // own catch.
-                bitmap = ImageLoader.getInstance().loadImageSync(str);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // The full image loads on a background thread, so a tap no longer blocks the UI
+                // thread. An OutOfMemoryError while decoding is caught by the loader and arrives
+                // as onLoadingFailed.
+                ImageLoader.getInstance().loadImage(str, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                        finishTap(tap, frameHolder, position, tappedIndex, str, loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                        finishTap(tap, frameHolder, position, tappedIndex, str, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View loadedView) {
+                        finishTap(tap, frameHolder, position, tappedIndex, str, false);
+                    }
+                });
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-            // The outline moves only when the image decoded; on failure the previous item stays
-            // outlined.
-            if (bitmap != null) {
-                BgFrameAdapter.this.setSelected(view);
-                selectedPosition = position;
-            }
-            // The index is read from the holder at click time, while str comes from the position
-            // captured at bind. The listener is called even when bitmap is null.
-            BgFrameAdapter.this.listener.onItemSelected(frameHolder.getAdapterPosition(), str, false);
+                finishTap(tap, frameHolder, position, tappedIndex, str, false);
+            }
         });
         // A recycled view keeps its background, so each bind outlines only the selected item.
         frameHolder.getImageView().setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
@@ -106,12 +114,7 @@
             selectedView = frameHolder.getImageView();
         }
         try {
-            String str;
-            if (position < AssetCache.frames.size()) {
-                str = (String) AssetCache.frames.get(position);
-            } else {
-                str = BgFrameAdapter.this.items.get(position - AssetCache.frames.size()).getOriginal();
-            }
+            String str = pathAt(position);
             // The thumbnail load is asynchronous; BgFrameThumbListener receives this holder. An
             // OutOfMemoryError here is swallowed and the view keeps whatever it showed before.
             ImageLoader.getInstance().displayImage(str, frameHolder.getImageView(), BgFrameAdapter.this.displayOptions, new BgFrameThumbListener(this, frameHolder), null);
@@ -121,6 +124,46 @@
         }
     }
 
+    /**
+     * Bundled frames come first, downloaded ones after them. Example: with 10 bundled frames,
+     * position 3 reads AssetCache.frames.get(3), while position 12 reads items.get(2).
+     */
+    private String pathAt(int position) {
+        if (position < AssetCache.frames.size()) {
+            return (String) AssetCache.frames.get(position);
+        }
+        return this.items.get(position - AssetCache.frames.size()).getOriginal();
+    }
+
+    /**
+     * Settles a tap once its full image has loaded, failed or been cancelled. A tap overtaken by a
+     * later one is dropped, so the outline and the listener follow the last tap only. The outline
+     * moves only when the image decoded; the listener is called even when it did not.
+     */
+    private void finishTap(int tap, FrameHolder frameHolder, int position, int tappedIndex, String str, boolean decoded) {
+        if (tap != this.tapSequence) {
+            return;
+        }
+        if (decoded) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (frameHolder.getAdapterPosition() == position) {
+                setSelected(frameHolder.getImageView());
+            } else {
+                // The row was recycled while the image loaded, so rebinding draws the outline on
+                // whichever row shows the item now and clears the previously selected row.
+                this.selectedView = null;
+                if (previous >= 0 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        this.listener.onItemSelected(tappedIndex, str, false);
+    }
+
     public FrameHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         // The parent supplies layout params; attachToRoot is false because RecyclerView attaches
         // the row itself.
